The asset storage can look up and store AR assets, but it has no way to drop a single one. Once an effect or support asset is cached, its file keeps being returned until stale pruning or size eviction removes it. A caller that finds a cached asset is broken or outdated cannot force a fresh download. Storage should be able to remove one asset on request. It should use the same key choice as lookup and storage, sourceUrl when set and assetId otherwise. It should also tell the caller whether anything was actually stored under that key.

Today the adapter maps an ARRequestAsset to a key in one of its compactdisk caches. That key is the sourceUrl when it is non-empty and the assetId otherwise. getAssetFile and cacheAsset each make that choice themselves with an AssetFileUtil.isEmpty check on sourceUrl. From there everything flows through getDiskCache, which picks the shared cache or the per-type one. Nothing on the public side removes an entry. The only entry removal in the class is the constructor's sweep of effects that need an unsupported SDK. That sweep calls removeItemSync directly on the effect store and runs only when useFixedCacheNames is set.

The practical gap is that a bad entry sticks. Suppose a caller gets a File back from getAssetFile and then finds it corrupt or tied to a stale engine. It has no way to make the next lookup miss. The stale pruning age in createDiskCache is STALE_PRUNING_DAYS times 86400, which is 2,419,200 seconds. An asset in active use is unlikely ever to reach that age, and eviction only happens under size pressure. So without a removal path, the caller's only choice is to keep using the broken file.

I want a public removeAsset(ARRequestAsset) on the adapter that returns a boolean. It should have a static counterpart, removeAssetByKey, shaped like getAssetFileByKey, taking the adapter, the asset type and the key. The static form follows the existing pattern, where getDiskCache and getAssetFileByKey are static helpers taking the adapter. Keeping the pair symmetric means anything that can look up by raw key can also remove by raw key.

The most important property is that removal picks exactly the key that lookup and storage pick. Otherwise an asset stored under its URL could not be removed by the request that cached it. Rather than copy the isEmpty test a third time, I pull it into one private static getAssetKey helper. getAssetFile then calls getAssetFileByKey with getAssetKey(requestedAsset), and removeAsset passes the same helper's result to removeAssetByKey. getAssetFile's behaviour is unchanged: the helper returns assetId when sourceUrl is empty and sourceUrl otherwise, the same branches as before. I leave cacheAsset's own branching alone, because its two branches do different work (storeManual against a stream copy) and are not just a key choice. Its rule still matches the helper. The comment in getAssetFile that points at cacheAsset's key rule now mentions removeAsset too, and the header comment says entries are keyed the same way for lookup, storage and removal.

For the return value, I count an entry as present when fetchPath gives a non-empty path. That is the test getAssetFileByKey already uses with Strings.isNullOrEmpty. So removeAsset returns true exactly when getAssetFile would have returned a File just before the call. When the path is empty, it returns false and does not touch the store. When the path is present, it calls removeItemSync on the same PersistentKeyValueStore and returns true. I use the synchronous removal, as the constructor sweep does, so a getAssetFile right after removeAsset cannot still see the entry. An asynchronous removal would make the boolean promise more than it can keep.

I considered having removeAsset try both keys, URL and assetId, to catch entries written under either. I reject that. cacheAsset never writes under the assetId when a sourceUrl is present, so the extra attempt could only hit an unrelated entry that happens to share the id string. In shared mode that could be an asset of a different type, since every type uses the same store there. Sticking to the one key rule keeps removal as narrow as lookup.

Cache layout is the main edge case. In shared mode, either singleCache or not separateCache, getDiskCache returns defaultCache for every type, so the assetType only matters for building that cache the first time. In per-type mode the type selects the store from cachesByType, so removing a SUPPORT asset never touches the effect store. Any type other than EFFECT and SUPPORT goes to the mars cache, as lookup does. If both sourceUrl and assetId are empty, the key is assetId as it is today for getAssetFile. Removal then behaves like that lookup: it reports false unless something was stored under that key. Callers that hold a File from an earlier getAssetFile should treat it as gone after a true result.

An example shows the difference. Take a request with assetType EFFECT, assetId "a" and sourceUrl "u", cached earlier through cacheFromStream. Today getAssetFile keys on "u" and keeps returning that path, with no call that clears it. With the new method, removeAsset on the same request keys on "u", finds the stored path and removes the item synchronously. It returns true, and the next getAssetFile returns null. A second removeAsset call finds no path and returns false. A request with sourceUrl empty and assetId "a" keys on "a" for all three operations, the same way getAssetFile and cacheAsset already do.

A test should pin down four things. First, an asset cached with a sourceUrl can be removed with the same request and then looks missing. Second, removing something never cached returns false. Third, in per-type mode, removing a SUPPORT asset leaves an EFFECT asset under the same key intact. Fourth, getAssetFile still picks sourceUrl over assetId after moving to the shared helper. No caller has to change: the constructor, getAssetFile, cacheAsset and the static getters keep their signatures and results.

@@ -4,7 +4,7 @@
  * also drops cached effects that need an unsupported SDK and deletes cache folders from other
  * layouts. getDiskCache builds each cache on first use and keeps it, with createDiskCache deriving
  * its name, byte limit and version from the same flags. Entries are keyed by sourceUrl when set
- * and by assetId otherwise, for both lookup and storage.
+ * and by assetId otherwise, for lookup, storage and removal alike.
  */
 package com.facebook.cameracore.assets.storage.implementation;
 
@@ -164,13 +164,9 @@
   @Nullable
   @Override
   public final File getAssetFile(ARRequestAsset requestedAsset) {
-    // Uses the same key rule as cacheAsset, so an asset stored under a sourceUrl is found only by
-    // that URL.
-    if (AssetFileUtil.isEmpty(requestedAsset.sourceUrl)) {
-      return getAssetFileByKey(this, requestedAsset.assetType, requestedAsset.assetId);
-    } else {
-      return getAssetFileByKey(this, requestedAsset.assetType, requestedAsset.sourceUrl);
-    }
+    // Uses the same key rule as cacheAsset and removeAsset, so an asset stored under a sourceUrl
+    // is found only by that URL.
+    return getAssetFileByKey(this, requestedAsset.assetType, getAssetKey(requestedAsset));
   }
 
   @Nullable
@@ -201,6 +197,19 @@
       }
     }
     return cachedAsset;
+  }
+
+  /**
+   * Removes the cached copy of an asset so that the next lookup misses and the asset can be
+   * fetched again. The key is chosen as in getAssetFile and cacheAsset: the sourceUrl when set,
+   * the assetId otherwise. A File returned earlier for this asset should no longer be used once
+   * this returns true.
+   *
+   * @return true if an entry was stored under the asset's key and has been removed, false if
+   * nothing was cached under that key
+   */
+  public final boolean removeAsset(ARRequestAsset requestedAsset) {
+    return removeAssetByKey(this, requestedAsset.assetType, getAssetKey(requestedAsset));
   }
 
   /**
@@ -339,4 +348,31 @@
     return !Strings.isNullOrEmpty(assetPath) ? new File(assetPath) : null;
   }
 
+  /**
+   * @return true if an entry with a stored path existed under assetKey in the cache for assetType
+   * and was removed synchronously, false if there was no such entry
+   */
+  public static boolean removeAssetByKey(AssetStorageAdapter adapter,
+                                         ARRequestAsset.ARAssetType assetType,
+                                         String assetKey) {
+    PersistentKeyValueStore cache = (PersistentKeyValueStore) getDiskCache(adapter, assetType);
+    // Presence is judged as in getAssetFileByKey: a null or empty path means no entry.
+    if (Strings.isNullOrEmpty(cache.fetchPath(assetKey))) {
+      return false;
+    }
+    // Synchronous, so a lookup right after this call cannot still find the entry.
+    cache.removeItemSync(assetKey);
+    return true;
+  }
+
+  /**
+   * The single key rule shared by lookup, storage and removal: the sourceUrl when it is set, the
+   * assetId otherwise.
+   */
+  private static String getAssetKey(ARRequestAsset requestedAsset) {
+    return AssetFileUtil.isEmpty(requestedAsset.sourceUrl)
+        ? requestedAsset.assetId
+        : requestedAsset.sourceUrl;
+  }
+
 }
